When the next page of saved menus fails to load, the list simply ends after the last loaded row. The user gets no hint that menus are missing and no way to ask for them again at that spot. While the page is loading, only a thin line appears. Show visible progress at the end of the list during loading, and an error with a retry action after a failure.

The end of the list reacts to only one value of `menuBookmarks.loadState.append`. If it is `LoadState.Loading`, one extra item with a `Divider()` is added. `LoadState.Error` fails that check just as `LoadState.NotLoading` does, so a failed page looks exactly like the true end of the list. Paging does not start another append by itself after an error. It waits for `retry()` or `refresh()`, so further scrolling does not bring the missing menus back. The divider is also a weak signal, because a thin line under a row looks like decoration, not like work in progress.

Take a box of 50 menus where the first 20 are loaded and the request for the next page fails. Under the present condition, `append` is an `Error`, the `is LoadState.Loading` check is false, and nothing follows row 20. With the footer, the same state adds one item holding `ErrorAndRetryView`. If the request is still running, the present code adds the divider, whereas the new code adds a centred `CircularProgressIndicator`. In `NotLoading` no footer is added in either case, so a fully loaded list ends as it does today.

I use a `when` over the append state, because the three states are mutually exclusive and the footer should show at most one thing. Naming `NotLoading` explicitly also makes it clear that showing nothing there is intended. For the failure case I call `menuBookmarks.retry()` and not `refresh()`. `retry()` repeats only the failed loads and keeps the rows the user has already scrolled through, while `refresh()` would start the whole list again because of one failed page. A snackbar would be another option, but it disappears, and the gap at the end of the list would then be unexplained again.

The footer has to span the list so that its content sits in the middle. Inside a lazy item, `fillParentMaxWidth()` gives it the viewport width, and a vertical padding of 16 dp keeps it clear of the last row. `Divider` is no longer used here, so its import gives way to the one for `CircularProgressIndicator`. `ErrorAndRetryView` is measured with unbounded height inside a lazy item. It probably wraps its content, but that still has to be checked, since a vertically scrolling root would not work there.

A test should feed the list some loaded rows with each append state in turn. `Loading` should show the progress indicator and no retry action, `Error` should show the retry view, and `NotLoading` should show neither. It should also pin down that tapping retry requests the failed page again while the loaded rows stay, and that the footer moves from error to progress and then disappears once the last page arrives.

@@ -21,7 +21,7 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.material.Divider
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -318,12 +318,35 @@
                             }
                         }
 
-                        // A divider is added at the end of the list only while the next page is
-                        // loading.
-                        if (menuBookmarks.loadState.append is LoadState.Loading) {
-                            item {
-                                Divider()
-                            }
+                        // The footer follows the state of the next page: progress while it loads,
+                        // a retry view when it failed, and nothing otherwise. Retry repeats only
+                        // the failed load, so the rows already loaded stay in place.
+                        when (menuBookmarks.loadState.append) {
+                            is LoadState.Loading -> item {
+                                Box(
+                                    modifier = Modifier
+                                        .fillParentMaxWidth()
+                                        .padding(vertical = 16.dp)
+                                ) {
+                                    CircularProgressIndicator(
+                                        modifier = Modifier.align(Alignment.Center)
+                                    )
+                                }
+                            }
+
+                            is LoadState.Error -> item {
+                                Box(
+                                    modifier = Modifier
+                                        .fillParentMaxWidth()
+                                        .padding(vertical = 16.dp)
+                                ) {
+                                    ErrorAndRetryView(
+                                        modifier = Modifier.align(Alignment.Center),
+                                        onClickRetry = { menuBookmarks.retry() })
+                                }
+                            }
+
+                            is LoadState.NotLoading -> Unit
                         }
                     }
                     // Drawn after the LazyColumn so it appears on top of the list, which carries
